The #tag tests leave gaps around following and refusal. Unfollowing is exercised from a tag's page, but following never is, and the only check that posting makes someone a follower never establishes that they weren't one already. Nothing checks that a SAY stays out of other tags. The refused texts share a single count of stored tags at the very end, so a wrongly stored one cannot be pinned to its text, and no test sends a good text after a refusal. Please cover these cases, keeping every existing check, so a break shows where it happens.

The tests here drive the #tags screens and then look into the Store, and that pairing is what makes them useful. The weak spots are where the Store is consulted too late, or where the starting state isn't pinned, so a passing test proves less than its wording suggests. I want to close those without touching anything the tests already demand.

Following is the clearest gap. The public tag test posts a SAY under #LakeCleanup, asserts that the poster is among the followers, and then, as its comment says, uses the follow text as unfollow. So the control on the tag's page is exercised in one direction only. If its follow direction did nothing at all, that test would still pass, because the poster becomes a follower through the SAY and not through the control.

The assertion after the SAY has a related softness. It says that posting leaves the poster following the tag, but nothing just before the post establishes that this member wasn't following already. If they were, the assertion would hold even when posting had no effect on followers. A case that checks the Store first and acts second removes that doubt.

For the follow case I need a member who starts outside a tag. The member used by the activity page test is a good candidate: that page shows a followed-tag count of "1" for her, so with two tags in the Store there is one she doesn't follow, and #Cycling is probably it. I don't want to rest on that inference, so the new tests assert that she isn't among the followers of #Cycling before that tag is tapped. If the starting data ever changes, that assertion fails first and says why.

With that in place the follow test is short. It opens #Cycling, taps openquesfollowtxt once, and waits until the Store lists the member. It also remembers the number of #LakeCleanup followers beforehand and compares it afterwards. If a tap on the #Cycling page were sent for the wrong tag, the wait would time out; if it reached both tags, the comparison would catch it.

The second new test covers the SAY. The same member posts "Early ride on Saturday #Cycling", the page must list it, and the Store must then show her as a follower, which the check made beforehand turns into a real change from absent to present. The page must also not list "Twelve of us turned up, thank you all", the SAY the public tag test waits for on the #LakeCleanup page. I make that negative check only after the new SAY has appeared; made earlier, it could pass merely because the list was still empty.

The refusals are the other half. Today the test sends "No tag in this one", "#One and #Two" and "#Cycling rides" in turn, waits for each message, and only then asserts that the Store holds 2 tags. Suppose the second text were refused on screen but stored anyway. The test would go on to the duplicate, see its message, and fail at the very end with 3 instead of 2, leaving the reader to work out which of the three texts slipped through.

With the new lines each refusal reads the size before sending and compares it once the message is up. In that same situation the size is 2 before "#One and #Two" and 3 after its message, so the failure lands on that text. For "No tag in this one" under correct behaviour the size is 2 before and 2 after, and the test moves on. The final assertion on 2 stays as well, since it pins the absolute number and not just the lack of change.

I considered splitting the three refusals into three tests. That would also tell them apart, but each would have to sign in and open the page again, and it would lose something the present sequence covers: the page still accepts another text once an alert is dismissed. Keeping one test with a shared way of stating a refusal preserves the sequence and still gives a precise failure.

That sequence never ends in success, though. Someone who mistypes a tag will correct it and try again, so I add a case that has "#One and #Two" refused and then sends "#Gardening Swapping seeds and cuttings" from the same page. The list must show #Gardening, its type must be public, and the Store must hold 3 tags. I start from the two-tag refusal because the present test already sends another text from the page after dismissing that alert. What the page does after the duplicate alert is dismissed is not something these lines establish, so I don't build on it.

To support this, opening the new-tag page has to be separable from filling it in. At present create does both, which is why the second and third texts repeat the filling and tapping by hand. I split the two steps and keep create as their combination with the same signature, so a test that calls it still opens the page, waits for the text field, fills it and taps create in that order.

Timing needs care. The existing comment explains that a create tap soon after the last one is dropped, and the test lets a second of looper time pass for that reason. I keep that pause between refusals and also take it after opening a tag's page, because the follow text and the SAY control are probably guarded in a similar way. Where the guard doesn't apply, the pause costs nothing but simulated time.

One small difference is that the duplicate alert is now dismissed too, whereas before the test ended with it open. The count is compared while the alert is still up, so nothing that follows the dismissal can hide a wrongly stored tag. The messages are compared in full exactly as before, and since the three differ, an alert left from an earlier text cannot satisfy the wait for the next one.

The public tag test keeps its quick double tap; only the steps that post its SAY move to a shared place, with the same dialog, the same fields and the same wait for the posted text. The opening description of the cases also needs to mention following from the page, following by posting, and the good tag sent after a refusal, since it is meant to say what is covered. The one assumption I can't settle from these lines is that the member's #tags list offers #Cycling; it very likely does, and running the new tests will settle it.

@@ -3,8 +3,9 @@
  * signs in and waits for a known tag, create fills the new-tag page's text and taps create, and
  * tag looks the record up in the Store by community and name. Each test checks both the screens
  * and the Store's tag records, such as their type and followers. The cases are a public tag with
- * its SAYs, follow and unfollow; the counts and lists on the user's activity page; the alerts for
- * malformed or duplicate tags; and a private tag whose followers are only the members invited.
+ * its SAYs and unfollow; following a tag from its page or by posting under it; the counts and
+ * lists on the user's activity page; the alerts for malformed or duplicate tags, and a good tag
+ * sent after a refusal; and a private tag whose followers are only the members invited.
  */
 package com.nortetix.android.skopicapp;
 
@@ -40,13 +41,22 @@
                 && listTexts((ListView) home.findViewById(R.id.id_OpenAskList)).contains("#LakeCleanup"));
     }
 
-    private void create(String text) {
+    private void openNewTagPage() {
         home.findViewById(R.id.im_id_NewAsk).performClick();
         // The text field exists only once the new-tag page is open, so it is filled after this
         // wait.
         waitUntil("the new #tag page", () -> home.findViewById(R.id.id_Ed_HashTag) != null);
+    }
+
+    /** Fills the open new-tag page and taps create. */
+    private void submitTag(String text) {
         ((EditText) home.findViewById(R.id.id_Ed_HashTag)).setText(text);
         home.findViewById(R.id.id_layout_createHashtag).performClick();
+    }
+
+    private void create(String text) {
+        openNewTagPage();
+        submitTag(text);
     }
 
     /**
@@ -59,6 +69,39 @@
     private Store.HashTag tag(String name) {
         // Looked up again on each call, so it reflects what the server has done since.
         return server.store().hashTagByName(server.store().communityByName("Banjara Hills").id, name);
+    }
+
+    /** Opens a tag's page from the #tags list with a single tap. */
+    private void openTag(String name) {
+        ListView tags = home.findViewById(R.id.id_OpenAskList);
+        held(row(tags, name), "tv_HashTag").performClick();
+        waitUntil("the page of " + name, () -> home.findViewById(R.id.openquesfollowtxt) != null);
+        letNextTapCount();
+    }
+
+    /** Posts a SAY from the open tag's page and waits until that page lists it. */
+    private void postSay(String text) {
+        home.findViewById(R.id.openquessaytxt).performClick();
+        // The dialog opened by the tap on openquessaytxt.
+        Dialog say = ShadowDialog.getLatestDialog();
+        ((EditText) say.findViewById(R.id.saysedittext)).setText(text);
+        say.findViewById(R.id.id_layout_say).performClick();
+        waitUntil("the new #SAY", () -> listShows(R.id.saytotallist, text));
+    }
+
+    /** Lets a second of looper time pass, so the next tap is not dropped as coming too soon. */
+    private void letNextTapCount() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Sends a text from the open new-tag page that must be answered by message and not stored. */
+    private void assertRefused(String text, String message) {
+        int before = server.store().hashTags.size();
+        submitTag(text);
+        waitUntil("the answer", () -> message.equals(alertMessage()));
+        assertEquals(before, server.store().hashTags.size());
+        tapAlertButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        letNextTapCount();
     }
 
     @Test
@@ -78,17 +121,36 @@
         held(row(tags, "#LakeCleanup"), "tv_HashTag").performClick();
         // Waits for a SAY already filed under the tapped tag.
         waitUntil("the #tag's SAYs", () -> listShows(R.id.saytotallist, "Twelve of us turned up, thank you all"));
-        home.findViewById(R.id.openquessaytxt).performClick();
-        // The dialog opened by the tap on openquessaytxt.
-        Dialog say = ShadowDialog.getLatestDialog();
-        ((EditText) say.findViewById(R.id.saysedittext)).setText("Count me in for Sunday #LakeCleanup");
-        say.findViewById(R.id.id_layout_say).performClick();
-        waitUntil("the new #SAY", () -> listShows(R.id.saytotallist, "Count me in for Sunday #LakeCleanup"));
+        postSay("Count me in for Sunday #LakeCleanup");
         // Posting under the tag leaves the poster following it.
         assertTrue(tag("#LakeCleanup").followers.contains(id("arjun@example.com")));
         // The follow text now acts as unfollow, checked below in the Store.
         home.findViewById(R.id.openquesfollowtxt).performClick();
         waitUntil("the unfollow", () -> !tag("#LakeCleanup").followers.contains(id("arjun@example.com")));
+    }
+
+    @Test
+    public void aTagIsFollowedFromItsPage() {
+        openTags("lakshmi@example.com", "lakshmi12");
+        // Not a follower yet, so only the tap below can make her one.
+        assertFalse(tag("#Cycling").followers.contains(id("lakshmi@example.com")));
+        int others = tag("#LakeCleanup").followers.size();
+        openTag("#Cycling");
+        home.findViewById(R.id.openquesfollowtxt).performClick();
+        waitUntil("the follow", () -> tag("#Cycling").followers.contains(id("lakshmi@example.com")));
+        // The tap reaches the open tag only.
+        assertEquals(others, tag("#LakeCleanup").followers.size());
+    }
+
+    @Test
+    public void aSayStaysUnderItsTagAndItsPosterFollows() {
+        openTags("lakshmi@example.com", "lakshmi12");
+        assertFalse(tag("#Cycling").followers.contains(id("lakshmi@example.com")));
+        openTag("#Cycling");
+        postSay("Early ride on Saturday #Cycling");
+        assertTrue(tag("#Cycling").followers.contains(id("lakshmi@example.com")));
+        // This one is filed under #LakeCleanup; the list is known to be loaded by now.
+        assertFalse(listShows(R.id.saytotallist, "Twelve of us turned up, thank you all"));
     }
 
     @Test
@@ -112,23 +174,25 @@
     @Test
     public void malformedTagsAreExplained() {
         openTags("arjun@example.com", "arjunpass1");
-        create("No tag in this one");
+        openNewTagPage();
         // First case: text without any #.
-        waitUntil("the answer", () -> "HASHTAG is missing".equals(alertMessage()));
-        tapAlertButton(android.content.DialogInterface.BUTTON_POSITIVE);
-        // A second of looper time passes so the next create tap is not dropped as coming too soon
-        // after the last.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        ((EditText) home.findViewById(R.id.id_Ed_HashTag)).setText("#One and #Two");
-        home.findViewById(R.id.id_layout_createHashtag).performClick();
-        waitUntil("the answer", () -> "Please use one HASHTAG at a time".equals(alertMessage()));
-        tapAlertButton(android.content.DialogInterface.BUTTON_POSITIVE);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        ((EditText) home.findViewById(R.id.id_Ed_HashTag)).setText("#Cycling rides");
-        home.findViewById(R.id.id_layout_createHashtag).performClick();
-        waitUntil("the answer", () -> "This HASHTAG already exists".equals(alertMessage()));
+        assertRefused("No tag in this one", "HASHTAG is missing");
+        assertRefused("#One and #Two", "Please use one HASHTAG at a time");
+        assertRefused("#Cycling rides", "This HASHTAG already exists");
         // The Store still holds two tags, so none of the three refused texts added one.
         assertEquals(2, server.store().hashTags.size());
+    }
+
+    @Test
+    public void aRefusedTextCanBePutRight() {
+        openTags("arjun@example.com", "arjunpass1");
+        openNewTagPage();
+        assertRefused("#One and #Two", "Please use one HASHTAG at a time");
+        // The page is still open after the alert, so the better text is sent from there.
+        submitTag("#Gardening Swapping seeds and cuttings");
+        waitUntil("the #tags again", () -> listShows(R.id.id_OpenAskList, "#Gardening"));
+        assertEquals("public", tag("#Gardening").type);
+        assertEquals(3, server.store().hashTags.size());
     }
 
     @Test
